The fees card loses and mixes up what it shows. If fees arrive before the address, they are thrown away and never appear, even once the address is there. The free tag and the fees retry prompt also outlive the state they belong to: they can sit beside the spinner, the empty message or an ineligible address. And once any address has been shown, prices can still appear after the shopper has none. Fees that come early should appear when the address does, prices should need a current address, and the card should show only what fits its latest state.

The fees card is driven from two sides. handleFees reacts to fee states, and the address handlers also reach into the fee views when the address is missing, ineligible or unvalidated. Each of these places carries its own list of views to hide, and the lists do not agree. That disagreement, plus one guard that drops data, accounts for everything the task describes.

The guard is the more serious part. In the FeeInfoWrapper branch all the work sits inside a check on hasAddress, and there is no else. If the flag is still false, the fee is ignored and nothing remembers it. When the address arrives later, the address code sets the flag and updates the location views, but it does nothing about fees. If the last fee state was LoadingState, the fees spinner keeps turning until another fee state happens to be emitted.

Take an original fee of 5.99, a final fee of 0.00 and the promo name FIRST_FREE, arriving while hasAddress is false. Today the branch does nothing, and the address that follows changes nothing on the fees card. With the new behaviour the fee is kept in heldFees, and the address handler draws it as soon as it has set hasAddress: the spinner goes and the free tag appears. If the address comes first, the same values give the same result directly, so the order of arrival no longer matters.

The leftovers come from the hide lists. The free tag is only ever hidden in the branches that draw a fee. LoadingState, ErrorState, EmptyState, the ineligible address, the unvalidated address and the no-address case all hide both price texts and leave the tag alone. So when those same values are on screen and the address turns out ineligible, the card still announces a free fee under an error saying the address cannot be served. The retry prompt has a similar gap: LoadingState and EmptyState do not hide fees_error_view, and neither do the three address cases.

I could add the missing hide calls to each list. That is the smallest step, but it leaves six or so places that must each know every view on the card, which is how the lists drifted apart in the first place. Instead I let each place name what the card should show, through a small private enum, and have one function turn that name into the visibility of all six fee views. A state then cannot forget a view, because no state lists views any more.

The enum needs seven values: nothing, the spinner, the final price alone, both prices, the free tag, the empty message and the retry prompt. These are exactly the combinations the code already aims for. Only the two price cases overlap, since the final price is visible in both and the original price in just one of them. Separate boolean parameters would allow combinations that make no sense, such as a spinner beside a price.

For early fees I hold the wrapper itself, not a flag saying that something was missed. The alternative is to read the current value of feesData again when the address arrives. That would also work, but it would redraw on every address emission, including ones where the fee on the card has already been deliberately cleared. A held value is used once and then dropped, so the address handler only draws what was really waiting.

A held fee must not outlive newer information. handleFees therefore clears it at the start of every call, before looking at the state. If a fee of 5.99 is waiting and an ErrorState follows, the address that comes next finds nothing to draw and the retry prompt stays up. If a second fee follows, it replaces the first.

The ineligible case needs care with ordering. There the address is drawn first and the ineligible handling runs after it, so a waiting fee is drawn and then cleared within the same handler call, before anything reaches the screen. The outcome is the same as when the fee is drawn before the address turns out ineligible: no price, no tag. I leave alone the case of a fee that arrives after the ineligible message, because that still goes through the hasAddress check as it does today.

The flag itself has a hole in the other direction. noAddresses clears the fee views but does not touch hasAddress, so after one address has been shown, a fee arriving once the shopper has none is still drawn beside the button for adding a first address. Setting the flag to false there closes that, and such a fee is now held like any other early one. A fee already waiting stays waiting, since the next fee state will replace it if it has gone stale.

The unvalidated address keeps its own rule: the empty message shows only when the view model's current modality is DELIVERY, and otherwise the card is blank. I pass that choice to the shared function, so the message no longer shares the card with a leftover tag or retry prompt. The side effects outside the fee views also stay where they are. LoadingState and EmptyState still hide location_error_view, and ErrorState still hides fees_no_address_error and sets the retry listener.

The drawing rules for a fee do not change. With equal fees, say 5.99 and 5.99, only the final price shows. With 5.99 and 0.00 under a promo other than the two named ones, the original is struck through beside the final fee. With either named promo only the tag shows, and the final text is still written even though it is hidden. I move this into its own function because two callers need it now: the fee handler and the address handler.

Callers notice nothing in the interface. The checkout activity picks this fragment for the non-pickup case through buildFragment, and that stays as it is, as do the public constants. The new field, enum and functions are all private. The typed lookup of the tag and the two visibility helpers lose their last uses, so their imports go, and the comment at the top of the class that speaks of two shared fields has to mention the third.

Tests should pin sequences more than single states. A fee followed by an eligible address should show the same card as the reverse order. A fee, then an error, then an address should leave the retry prompt and no price. A free tag followed by each of loading, error, empty, ineligible, unvalidated and no address should end with the tag gone. An address, then no address, then a fee should show no price, and a further address should bring that fee up. The equal, discounted and free cases deserve one check each, so the shared function is covered for every way a fee can be drawn.

@@ -2,9 +2,10 @@
  * Shows a location card and a fees card for checkout and keeps them in step with a view model
  * built from an injected factory. onViewCreated registers three LiveData observers (address, fees,
  * modality) before asking the view model to initialise and load data, so every emitted state
- * reaches a handler that toggles views. The handlers share two fields: modalityType, which picks
- * ship or delivery texts and is passed to the address book, and hasAddress, which gates whether
- * fee prices are drawn at all. Picking or changing an address launches AddressBookActivity for a
+ * reaches a handler that toggles views. The handlers share three fields: modalityType, which picks
+ * ship or delivery texts and is passed to the address book, hasAddress, which gates whether fee
+ * prices are drawn at all, and heldFees, which keeps a fee that came in before its address.
+ * Picking or changing an address launches AddressBookActivity for a
  * result, and the returned address is handed back to the view model for validation.
  */
 package com.taltelin.mobile.checkout.ui.schedule.feesandlocation
@@ -23,10 +24,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import com.taltelin.design.components.KdsMessage
-import com.taltelin.design.components.KdsTags
 import com.taltelin.design.components.ValidationMessageState
-import com.taltelin.design.extensions.gone
-import com.taltelin.design.extensions.visible
 import com.taltelin.mobile.R
 import com.taltelin.mobile.addressbook.ui.AddressBookActivity
 import com.taltelin.mobile.addressdomain.AddressContract
@@ -67,10 +65,28 @@
      */
     private var modalityType: ModalityType? = null
     /**
-     * Set to true by hasAddress once a non-null address contract arrives; handleFees draws fee
-     * prices only while this is true.
+     * Set to true by hasAddress once a non-null address contract arrives and back to false by
+     * noAddresses; handleFees draws fee prices only while this is true.
      */
     private var hasAddress = false
+    /**
+     * Fee received while hasAddress was false; drawn by hasAddress when an address arrives and
+     * dropped as soon as any newer fee state comes in.
+     */
+    private var heldFees: FeesAndLocationViewModel.FeeInfoSealed.FeeInfoWrapper? = null
+
+    /**
+     * Everything the fees card can show; showFeesContent maps each value to view visibilities.
+     */
+    private enum class FeesContent {
+        NOTHING,
+        LOADING,
+        FINAL_PRICE,
+        DISCOUNTED_PRICE,
+        FREE_TAG,
+        EMPTY_MESSAGE,
+        RETRY
+    }
 
     companion object {
         const val TAG = "FeesAndLocationFragment"
@@ -204,6 +220,9 @@
     private fun hasAddress(addressContract: AddressContract?) {
         addressContract?.let { address ->
             hasAddress = true
+            // A fee that came in before this address can be drawn now; it is used only once.
+            heldFees?.let { drawFees(it) }
+            heldFees = null
             requireView().findViewById<ProgressBar>(R.id.location_location_loading).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.location_add_first_address_button).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.location_address_header).visibility = View.VISIBLE
@@ -246,17 +265,15 @@
         message.setMessageLabel(getString(R.string.location_eligibility_not_checked_text))
         message.visibility = View.VISIBLE
         message.configureMessage(ValidationMessageState.ERROR)
-        requireView().findViewById<ProgressBar>(R.id.fees_loading).visibility = View.GONE
         requireView().findViewById<ProgressBar>(R.id.location_location_loading).visibility = View.GONE
         // Reads the modality from the view model's current LiveData value rather than the
         // modalityType field; the fees empty state shows only for DELIVERY.
-        requireView().findViewById<TextView>(R.id.fees_empty_state).visibility =
+        showFeesContent(
             if (feesAndLocationViewModel.modalityTypeData.value == ModalityType.DELIVERY)
-                View.VISIBLE
+                FeesContent.EMPTY_MESSAGE
             else
-                View.GONE
-        requireView().findViewById<TextView>(R.id.fees_final_fee_price).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.fees_original_fee_price).visibility = View.GONE
+                FeesContent.NOTHING
+        )
     }
 
     /**
@@ -296,18 +313,15 @@
                 message = requireView().findViewById(R.id.location_ineligible_address_message)
                 message.setMessageLabel(getString(R.string.location_delivery_ineligible_address_text))
             }
-            // Fee prices are hidden because no fee applies to an ineligible address.
             requireView().findViewById<ProgressBar>(R.id.location_location_loading).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.fees_final_fee_price).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.fees_original_fee_price).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.location_address).visibility = View.VISIBLE
             requireView().findViewById<KdsMessage>(R.id.location_ineligible_address_message).visibility = View.VISIBLE
             requireView().findViewById<KdsMessage>(
                 R.id.location_ineligible_address_message
             ).configureMessage(ValidationMessageState.ERROR)
 
-            requireView().findViewById<ProgressBar>(R.id.fees_loading).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.fees_empty_state).visibility = View.GONE
+            // The fees card is cleared because no fee applies to an ineligible address.
+            showFeesContent(FeesContent.NOTHING)
         } else {
             val message = requireView().findViewById<KdsMessage>(R.id.location_ineligible_address_message)
 
@@ -329,10 +343,9 @@
         requireView().findViewById<TextView>(
             R.id.location_add_first_address_button
         ).setOnClickListener { addNewAddress() }
-        requireView().findViewById<ProgressBar>(R.id.fees_loading).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.fees_empty_state).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.fees_final_fee_price).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.fees_original_fee_price).visibility = View.GONE
+        // Fees that arrive from here on are held until there is an address again.
+        hasAddress = false
+        showFeesContent(FeesContent.NOTHING)
     }
 
     private fun addNewAddress() {
@@ -351,64 +364,25 @@
      * Maps each fee state to the fees card views.
      */
     private fun handleFees(state: FeesAndLocationViewModel.FeeInfoSealed) {
+        // Any newer fee state makes a held fee stale.
+        heldFees = null
         when (state) {
             is FeesAndLocationViewModel.FeeInfoSealed.LoadingState -> {
-                requireView().findViewById<ProgressBar>(R.id.fees_loading).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.fees_final_fee_price).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.fees_original_fee_price).visibility = View.GONE
+                showFeesContent(FeesContent.LOADING)
                 requireView().findViewById<View>(R.id.location_error_view).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.fees_empty_state).visibility = View.GONE
             }
             is FeesAndLocationViewModel.FeeInfoSealed.FeeInfoWrapper -> {
-                // Fee data is ignored until an address is drawn, so the fees spinner stays as the
-                // last state left it.
+                // Without an address the card stays as the last state left it, and the fee waits
+                // for hasAddress to draw it.
                 if (hasAddress) {
-                    requireView().findViewById<ProgressBar>(R.id.fees_loading).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.fees_final_fee_price).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.fees_empty_state).visibility = View.GONE
-
-                    // Example: original 5.99, final 0.00, promoName "FIRST_FREE" → free tag only,
-                    // both prices hidden; same fees with another promo → tag hidden, original
-                    // struck through beside the final fee.
-                    if (state.finalFee != state.originalFee) {
-                        if (state.promoName == FIRST_THREE_ORDERS_FREE_PROMO || state.promoName == DELIVERY_SAVINGS_PASS) {
-                            requireView().findViewById<KdsTags>(R.id.fees_pickup_free_tag).visible()
-                            requireView().findViewById<TextView>(R.id.fees_original_fee_price).gone()
-                            requireView().findViewById<TextView>(R.id.fees_final_fee_price).gone()
-                        } else {
-                            requireView().findViewById<KdsTags>(R.id.fees_pickup_free_tag).gone()
-                            requireView().findViewById<TextView>(R.id.fees_final_fee_price).visible()
-                            requireView().findViewById<TextView>(R.id.fees_original_fee_price).visible()
-                            val originalFeePrice = requireView().findViewById<TextView>(R.id.fees_original_fee_price)
-                            // OR-ing keeps the view's other paint flags, and repeating it has no
-                            // further effect.
-                            originalFeePrice.paintFlags = originalFeePrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                            // Both fees go through the fees_fee_value format resource, so their
-                            // display format is set there.
-                            originalFeePrice.text =
-                                String.format(getString(R.string.fees_fee_value), state.originalFee)
-                        }
-                    } else {
-                        // Equal fees: no tag and no original price; the final price stays visible
-                        // from the earlier step.
-                        requireView().findViewById<KdsTags>(R.id.fees_pickup_free_tag).gone()
-                        requireView().findViewById<TextView>(R.id.fees_original_fee_price).visibility = View.GONE
-                    }
-                    // Final fee text is written in every branch, even when the promo branch has
-                    // hidden it.
-                    requireView().findViewById<TextView>(R.id.fees_final_fee_price).text =
-                        String.format(getString(R.string.fees_fee_value), state.finalFee)
-                    requireView().findViewById<LinearLayout>(R.id.fees_error_view).visibility = View.GONE
+                    drawFees(state)
+                } else {
+                    heldFees = state
                 }
             }
             is FeesAndLocationViewModel.FeeInfoSealed.ErrorState -> {
-                // Error state: clear prices and the no-address error, then show a tappable retry
-                // view.
-                requireView().findViewById<ProgressBar>(R.id.fees_loading).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.fees_final_fee_price).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.fees_original_fee_price).visibility = View.GONE
+                showFeesContent(FeesContent.RETRY)
                 requireView().findViewById<TextView>(R.id.fees_no_address_error).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.fees_error_view).visibility = View.VISIBLE
                 // Each ErrorState emission replaces the click listener with one that retries the
                 // fees.
                 requireView().findViewById<LinearLayout>(R.id.fees_error_view).setOnClickListener {
@@ -416,14 +390,55 @@
                 }
             }
             is FeesAndLocationViewModel.FeeInfoSealed.EmptyState -> {
-                // Empty state: hide spinner and prices and show the empty message.
-                requireView().findViewById<ProgressBar>(R.id.fees_loading).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.fees_final_fee_price).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.fees_original_fee_price).visibility = View.GONE
+                showFeesContent(FeesContent.EMPTY_MESSAGE)
                 requireView().findViewById<View>(R.id.location_error_view).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.fees_empty_state).visibility = View.VISIBLE
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Example: original 5.99, final 0.00, promoName "FIRST_FREE" → free tag only, both prices
+     * hidden; same fees with another promo → original struck through beside the final fee.
+     */
+    private fun drawFees(fees: FeesAndLocationViewModel.FeeInfoSealed.FeeInfoWrapper) {
+        val content = when {
+            fees.finalFee == fees.originalFee -> FeesContent.FINAL_PRICE
+            fees.promoName == FIRST_THREE_ORDERS_FREE_PROMO ||
+                fees.promoName == DELIVERY_SAVINGS_PASS -> FeesContent.FREE_TAG
+            else -> FeesContent.DISCOUNTED_PRICE
+        }
+        showFeesContent(content)
+
+        // Both fees go through the fees_fee_value format resource, so their display format is set
+        // there.
+        if (content == FeesContent.DISCOUNTED_PRICE) {
+            val originalFeePrice = requireView().findViewById<TextView>(R.id.fees_original_fee_price)
+            // OR-ing keeps the view's other paint flags, and repeating it has no further effect.
+            originalFeePrice.paintFlags = originalFeePrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            originalFeePrice.text = String.format(getString(R.string.fees_fee_value), fees.originalFee)
+        }
+        // Final fee text is written in every case, even when the free tag has replaced it.
+        requireView().findViewById<TextView>(R.id.fees_final_fee_price).text =
+            String.format(getString(R.string.fees_fee_value), fees.finalFee)
+    }
+
+    /**
+     * Sets the visibility of every fee view, so nothing from an earlier state is left behind.
+     */
+    private fun showFeesContent(content: FeesContent) {
+        setShown(R.id.fees_loading, content == FeesContent.LOADING)
+        setShown(
+            R.id.fees_final_fee_price,
+            content == FeesContent.FINAL_PRICE || content == FeesContent.DISCOUNTED_PRICE
+        )
+        setShown(R.id.fees_original_fee_price, content == FeesContent.DISCOUNTED_PRICE)
+        setShown(R.id.fees_pickup_free_tag, content == FeesContent.FREE_TAG)
+        setShown(R.id.fees_empty_state, content == FeesContent.EMPTY_MESSAGE)
+        setShown(R.id.fees_error_view, content == FeesContent.RETRY)
+    }
+
+    private fun setShown(viewId: Int, shown: Boolean) {
+        requireView().findViewById<View>(viewId).visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     /**
